The configuration price shows only as one lump sum. A recap screen that wants to show how much of the price comes from the shades (or the priced theme that replaces them) and how much from the accessories (or the priced assembly theme) cannot get those figures. Rebuilding them outside would repeat the theme rules and could drift from the total. Callers need the shade share and the accessory share of the configuration total, each following exactly the rules the total uses. That includes hidden prices and an overridden theme price that stands for the whole total.

Today `total()` works everything out inline. It returns zero unless `displayPrice(true)` holds. If the current theme has an overridden price from `themePrices.overridenPrice`, that price is returned at once as the whole total. Otherwise it adds the furniture price. Then it adds either the priced theme's price or the sum of the shade prices, and either the priced assembly theme's price or the sum of the accessory prices. Those two middle results exist only as steps inside a local sum, so nothing outside the method can ask for them.

The gap is the breakdown. A caller can get the furniture part through `furniture()` and single part prices through `parts()`. It has no way to get the shade share or the accessory share as the total counts them. To do that, a caller would have to know that a priced theme replaces the shades, that a priced assembly theme replaces the accessories, and that an override wipes out everything else. That logic belongs here.

I plan two public methods, `shadesTotal()` and `accessoriesTotal()`. Each returns its part of `total()`, and `total()` itself is built from them. That keeps one source of truth. If the breakdown were computed in parallel to an untouched `total()`, the two theme rules would exist twice and could drift. With the shares built into the total, the furniture price plus the two shares equals the total whenever no override applies.

The two rules that stop a share from counting are prices being hidden and an overridden theme price. The new methods have to apply both themselves, because callers will use them directly and not only through `total()`. The override lookup is currently written inline in `total()`, so I move it into a small private helper next to `catalog()`. The helper returns the overridden price for the current theme, or absent when there is no theme. Both `total()` and the share methods use it. When an override is present, each share returns zero, since the total does not include it. When `displayPrice(true)` is false, each share also returns zero, matching the zero total.

`total()` keeps its structure. It checks display, returns early on an override, and adds the furniture price. It then adds `shadesTotal()` and `accessoriesTotal()`. Inside `total()` the share methods check display and the override again, which is redundant but cheap and harmless: the early return has already settled both. BigDecimal addition is exact, so adding the shares as two partial sums gives the same value as the old running sum, scale included. No caller of `total()`, `totalAsString()` or `totalPriceAndEcotax` sees a different result.

Two examples. Take furniture at 100, two shades at 20 and 30, no priced theme, one accessory at 5, and no assembly theme. Both the old and new `total()` give 155. The new shares give 50 for shades and 5 for accessories. Now add a priced theme at 80 without an override. The total is 185 either way, and `shadesTotal()` gives 80 because the theme stands in for the shades. If the theme has an overridden price of 200, the total stays 200. Both shares give 0, because neither the shades nor the accessories are part of that figure.

Some edge cases. A configuration without furniture can fail to get shares, because the part and theme price lookups they call reach `catalog()`. A configuration with no shades and no priced theme gives a zero shade share. Ecotax is out of scope: `totalEcotax()` follows different rules and is left alone, as are the formatting helpers. The new methods return raw amounts, and callers can format them with the catalog as they already do for the total.

A test should check that furniture price plus both shares equals `total()` with and without priced themes and priced assembly themes. It should check that both shares are zero when `displayPrice(true)` is false and when an overridden theme price exists. And it should check that a priced theme replaces the shade sum rather than adding to it.

@@ -69,6 +69,16 @@
    */
   final Catalog catalog() {
     return this.configuration.furniture().catalog();
+  }
+
+  /**
+   * @return The overridden price of the current theme, which stands for the whole total, if any.
+   */
+  private Optional<BigDecimal> overriddenTotal() {
+    if (this.configuration.themeInstance().theme().isPresent()) {
+      return this.themePrices.overridenPrice(this.configuration.themeInstance().theme().get());
+    }
+    return Optional.<BigDecimal>absent();
   }
 
   /**
@@ -110,6 +120,43 @@
   }
 
   /**
+   * @return The shade share of total(): the price of a priced theme, otherwise the sum of the
+   *         shade prices. Zero when prices are hidden or an overridden theme price is the total.
+   */
+  public final BigDecimal shadesTotal() {
+    BigDecimal price = BigDecimal.ZERO;
+    if (!this.configuration.displayPrice(true) || this.overriddenTotal().isPresent()) {
+      return price;
+    }
+    if (this.configuration.themeInstance().hasThemeWithPrice()) {
+      return this.configuration.themeInstance().theme().get().price();
+    }
+    for (final Shade shade : this.configuration.shades().values()) {
+      price = price.add(this.partPrices.price(shade));
+    }
+    return price;
+  }
+
+  /**
+   * @return The accessory share of total(): the price of a priced assembly theme, otherwise the
+   *         sum of the accessory prices. Zero when prices are hidden or an overridden theme price
+   *         is the total.
+   */
+  public final BigDecimal accessoriesTotal() {
+    BigDecimal price = BigDecimal.ZERO;
+    if (!this.configuration.displayPrice(true) || this.overriddenTotal().isPresent()) {
+      return price;
+    }
+    if (this.configuration.assemblyThemeInstance().hasThemeWithPrice()) {
+      return this.configuration.assemblyThemeInstance().theme().get().price();
+    }
+    for (final Accessory accessory : this.configuration.accessories().values()) {
+      price = price.add(this.partPrices.price(accessory));
+    }
+    return price;
+  }
+
+  /**
    * @return Total price of the configuration.
    */
   public final BigDecimal total() {
@@ -117,39 +164,19 @@
 
     // When the configuration hides prices, the total is zero whatever its contents.
     if (this.configuration.displayPrice(true)) {
-      if (this.configuration.themeInstance().theme().isPresent()) {
-        final Optional<BigDecimal> optionalTotalPrice =
-          this.themePrices.overridenPrice(this.configuration.themeInstance().theme().get());
-        // An overridden theme price is the whole total: furniture, shades and accessories are not
-        // added.
-        if (optionalTotalPrice.isPresent()) {
-          return optionalTotalPrice.get();
-        }
+      final Optional<BigDecimal> optionalTotalPrice = this.overriddenTotal();
+      // An overridden theme price is the whole total: furniture, shades and accessories are not
+      // added.
+      if (optionalTotalPrice.isPresent()) {
+        return optionalTotalPrice.get();
       }
       if (this.configuration.furniture() != null) {
         price = price.add(this.furniturePrices.price());
       }
 
-      /* Prices of themes. */
-      if (this.configuration.themeInstance().hasThemeWithPrice()) {
-        final BigDecimal theme = this.configuration.themeInstance().theme().get().price();
-        price = price.add(theme);
-      } else {
-        for (final Shade shade : this.configuration.shades().values()) {
-          price = price.add(this.partPrices.price(shade));
-        }
-      }
-
-      /* Prices of assembly themes. */
-      if (this.configuration.assemblyThemeInstance().hasThemeWithPrice()) {
-        final BigDecimal assemblyTheme =
-          this.configuration.assemblyThemeInstance().theme().get().price();
-        price = price.add(assemblyTheme);
-      } else {
-        for (final Accessory accessory : this.configuration.accessories().values()) {
-          price = price.add(this.partPrices.price(accessory));
-        }
-      }
+      /* Prices of themes or shades, then of assembly themes or accessories. */
+      price = price.add(this.shadesTotal());
+      price = price.add(this.accessoriesTotal());
     }
     return price;
   }
